The example game only writes each SDK reply to standard output, so on a real device or emulator nothing of it appears in the app. The screen stays an empty frame, and anyone trying the SDK has to attach logcat to see whether login, payment or push replies arrived at all. The example should show every reply it receives on screen as well, newest at the bottom, one per line. The stdout printing and the recorded reply list stay exactly as they are, because the test harness reads that list.

Today onCreate builds a bare FrameLayout, makes it the content view and hands it to addViewBeforeShow so the launch picture can cover the game until game-init. The reply callback given to startSDK adds the Action to the static replies list and calls System.out.println on AppSDK.getInstance().actionToMessage(action). The class comment promises that the activity "prints every message the SDK sends back, one per line". That is only true of stdout. The root view never gets any content of its own, so once the launch picture goes away the game area is blank.

For an example app this is a real gap. It is the thing people install to see how the SDK talks back to a game. I want a scrolling text log inside the existing root: a ScrollView holding a TextView. Each reply is appended as its own line and the view scrolls to the end. The log is added to root before addViewBeforeShow runs, so the launch picture, which is probably added on top of the root's children, still covers it until game-init, as the comment there says.

There are cheaper options. I could set the text of a single TextView to the latest message, or rebuild the whole text from replies on each callback. The first throws away history, and the history is the useful part. The second rereads the whole static list each time and would also show replies that arrived for an earlier activity instance. Appending one line per callback mirrors what stdout already does and stays cheap.

Threading matters. The SDK may call the listener from a background thread. Billing, network and push callbacks usually do, so the view must only be touched inside runOnUiThread. The list and the println stay in the callback itself, in the same order as now. That means GameActivity.replies gets its entry at the same moment it does today. The harness clears that list, drives the activity and returns it, and the push test sets the activity up through Robolectric, so neither sees any change. I compute the message once and use it for both stdout and the screen. The value printed is unchanged.

Lifetime is the other concern. The callback goes to a singleton and can fire after the activity is destroyed. So the views live in fields that onDestroy clears, and the append helper returns early when the log is null. The scroll request is posted with a local reference to the ScrollView, so a destroy between append and post cannot cause a null dereference either. I clear the fields after the existing super.onDestroy and AppSDK onDestroy calls and leave their order alone.

Edge cases: actionToMessage may return null for some action. System.out.println prints "null" for that, but TextView.append with null would throw, so the helper shows String.valueOf(message). The first line gets no leading newline, and every later one is preceded by "\n". So two replies whose messages are "init ok" and "login ok" give a TextView reading "init ok\nlogin ok". Today the same two replies print those two stdout lines and the screen shows nothing. The replies list holds two Actions in both cases.

Key handling should stay as it is. onKeyDown still asks the SDK first and then falls back to super. A ScrollView consumes directional keys only when it can scroll, which doesn't affect the back key the SDK cares about. Permission results and activity results are forwarded exactly as before.

Beyond the new views, the file needs imports for ScrollView, TextView, ViewGroup and Color. The class comment must now say the replies go to stdout and to the screen. Padding is converted from dp through the display density so the text does not touch the edges on dense screens. The text is white on black so it stays readable whatever theme the example runs with.

A Robolectric test should pin down the visible behaviour. After setup, invoke the listener with two actions and check that the TextView text is the two messages joined by a newline. Check that replies still has both entries in order. Also check that a reply delivered after the activity is destroyed still lands in replies and does not throw.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
@@ -15,17 +19,33 @@
 
 /**
  * The game's part: the activity LaunchActivity opens (SDKConfig.activityClass). It starts the
- * SDK, forwards its lifecycle, and prints every message the SDK sends back, one per line.
+ * SDK, forwards its lifecycle, and prints every message the SDK sends back, one per line, both
+ * to standard output and in a scrolling log on screen.
  */
 public class GameActivity extends Activity {
     /** Every reply the SDK has sent to the game, in order. */
     public static final List<Action> replies = new CopyOnWriteArrayList<>();
+
+    /** On-screen copy of the replies this activity receives; null once it is destroyed. */
+    private TextView replyLog;
+    private ScrollView replyScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
+        replyScroll = new ScrollView(this);
+        replyLog = new TextView(this);
+        replyLog.setTextColor(Color.WHITE);
+        replyLog.setBackgroundColor(Color.BLACK);
+        replyLog.setTextSize(12);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        replyLog.setPadding(pad, pad, pad, pad);
+        replyScroll.addView(replyLog, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(replyScroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // A tap on a local notification opens this activity with pushType and templateId.
         AppSDK.getInstance().LAUNCH_CLASS = GameActivity.class;
         AppSDK.SMALL_ICON = R.drawable.notification_icon;
@@ -33,7 +53,10 @@
         AppSDK.isPushLaunch(getIntent());
         AppSDK.getInstance().startSDK(this, action -> {
             replies.add(action);
-            System.out.println(AppSDK.getInstance().actionToMessage(action));
+            String message = AppSDK.getInstance().actionToMessage(action);
+            System.out.println(message);
+            // The SDK may answer from a background thread; the log is a view.
+            runOnUiThread(() -> showReply(message));
         });
         AppSDK.getInstance().onCreate(savedInstanceState);
         // As a game does before game-init: AppsFlyer with the game's dev key.
@@ -58,6 +81,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AppSDK.getInstance().onDestroy();
+        replyLog = null;
+        replyScroll = null;
+    }
+
+    /** Appends one reply to the on-screen log and keeps the newest line in view. */
+    private void showReply(String message) {
+        TextView log = replyLog;
+        ScrollView scroll = replyScroll;
+        if (log == null || scroll == null) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(String.valueOf(message));
+        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
     @Override
